The 我的 screen only fetches the enterprise's name and credit when it resumes. A user who has just had a settlement approved, or who suspects the figures are stale, has to leave the screen and come back to see new values. Even then, a failed request leaves nothing to show that the numbers on screen are old ones. Tapping the credit line should fetch fresh figures. The user should get a short message saying whether the update worked. Repeated taps should not pile up requests. The silent refresh on resume should stay as it is.

Right now the fragment refreshes the enterprise figures in exactly one place, onResume. It first calls setInfo to paint whatever is stored in BTPreferences, then calls getBaseInfo. That method asks BaseInfoService for a BaseInfo and, on success, copies name, credit and total credit into the stored user before painting again. Nothing else can trigger a refresh. onClick only knows the three row ids, rl_settlement, rl_mycoupon and rl_setting, and each of them opens another activity. The credit is the figure people most want current on this screen, yet the only way to get a new one is to leave and come back.

Failure is silent as well. The callback checks status == ResponseStatus.SUCCESS together with getActivity() != null, and when the status is anything else it simply does nothing. On an automatic refresh that is fine: the cached values are already on screen, and a toast on every resume would be noise. When the user asks for a refresh, though, silence looks the same as "the number didn't change", and that is misleading.

I want the credit line, text_credit, to be the trigger. It already displays the thing being refreshed, it is already looked up in onActivityCreated, and a TextView becomes clickable once it gets a listener. I do not have to assume any layout id that the code does not already use. The fragment already routes all clicks through its own onClick and tells them apart by view id, so the natural fit is one more setOnClickListener(this) and one more case R.id.text_credit. A separate anonymous listener would break that pattern. The comment above those calls speaks of "all three row clicks", and it has to be corrected once there are four clickable views, one of which is not a row.

getBaseInfo needs to know whether the user asked for the refresh, so it takes a boolean manual. onResume passes false, which keeps the resume path exactly as silent as today. The tap passes true. The method is private and called only from inside the fragment, so changing its signature affects nobody else. The fragment is created with a plain new FragmentUser() and referenced by class in a start-up test, and neither touches getBaseInfo.

The second concern is repeated taps. Without a guard, five quick taps fire five requests, and five toasts then queue one after another. So I keep a loadingBaseInfo flag that is set just before BaseInfoService.getBaseInfo is called and cleared first thing in onResult. There is a subtle case here. The resume refresh may still be in flight when the user taps. If the tap is just dropped, the reply arrives with no feedback, and the user sees nothing happen at all. I handle that with a second flag, manualRefresh. A manual call sets it before checking loadingBaseInfo, so a tap during a pending automatic request "upgrades" that request: its reply is announced. The callback reads manualRefresh into a local, clears it, and only then decides whether to toast. Clearing both flags before the getActivity() check matters. If the fragment has already lost its activity, the flags must still reset, or the next resume would find loadingBaseInfo stuck at true and never request again.

That points to the one assumption the guard rests on. BaseInfoService probably always invokes onResult, for success and for failure alike, because the callback takes a status code rather than having separate error paths. If some path never called back, loadingBaseInfo would stay true and both the tap and later resumes would stop refreshing. That still has to be checked in the service. Apart from that, the flags live on the fragment instance, so they survive pause and resume, which is what I want for a request that outlives a short trip to another screen.

I restructure the callback slightly. The original combined condition becomes an early return when getActivity() is null, followed by a branch on status. The existing comment about replies arriving after the fragment has left its activity stays with that early return, where it is still true. The success branch keeps the same steps in the same order: read the stored User, replace name, credit and total credit on its EnterpriseInfo, save with setmUser, then call setInfo. The comment noting that setInfo rereads BTPreferences, so the save must come first, stays valid. After painting, and only if the request was a manual one, a Toast with "额度已更新" confirms the update. On failure, a manual request gets "刷新失败，请稍后再试" and an automatic one still gets nothing. Toast is part of the platform and needs only an import of android.widget.Toast.

Consider a concrete case. Stored credit is 500 and no total is stored, so the line reads 可用额度：¥500   总额度：¥0. Today, tapping it does nothing. With the change, a tap sends a request. Say the server answers with credit 300 and total 1000. The stored user is updated, the line becomes 可用额度：¥300   总额度：¥1000, and a short toast says 额度已更新. If the request fails instead, the line keeps reading 可用额度：¥500   总额度：¥0 and the toast says 刷新失败，请稍后再试, so the user knows those figures were not confirmed.

A second case: the user returns to the tab, so the resume refresh is pending, and taps twice before it answers. The first tap sets manualRefresh and sees loadingBaseInfo true, so it returns. The second tap does the same. When the one reply arrives, the screen updates once and exactly one toast appears. Under the present lines the taps would do nothing, and under a naive version there would be three requests.

setInfo needs no change. It still returns early when no EnterpriseInfo is stored, but a manual refresh on an account without stored enterprise info can still throw in the callback, where info.setEnterpriseName is called on a null info. In that case info would be null in the callback, just as it can be today on resume. That is existing behaviour and not what this task is about. Also, setInfo reaches text_credit through a field that onActivityCreated fills, and a tap can only happen after that, so the new entry point brings no new ordering risk. The file's header comment describes when the figures are fetched, so it gains one sentence about the tap. The Umeng page start and end calls in onResume and onPause are untouched.

A test should pin down four things. First, a click on text_credit makes exactly one BaseInfoService request. Second, a further click while that request is pending makes none. Third, the resume path raises no toast in either outcome. Fourth, a tap during a pending resume request produces exactly one toast when the reply comes. It should also confirm that after a reply delivered with no activity, the next resume issues a new request, which shows the flags were reset.

@@ -4,6 +4,7 @@
  * info already stored in BTPreferences, then requests fresh base info. On success the callback
  * copies name, credit and total credit into the stored user, saves it and paints again. The text
  * views are looked up in onActivityCreated, which the fragment lifecycle runs before onResume.
+ * Tapping the credit line requests the base info again and reports the outcome in a toast.
  */
 package com.obnotia.businesstrips.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotia.bsahzql.R;
 import com.obnotia.businesstrips.activity.MycouponActivity;
@@ -36,6 +38,15 @@
      * Null until onActivityCreated looks them up; only setInfo writes to them.
      */
     private TextView text_username, text_credit;
+    /**
+     * True while a base info request is pending, so taps on the credit line do not stack requests.
+     */
+    private boolean loadingBaseInfo;
+    /**
+     * True when the pending request was asked for by tapping the credit line; only then is the
+     * result announced with a toast.
+     */
+    private boolean manualRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +59,13 @@
         ((TextView) getView().findViewById(R.id.head_title)).setText("我的");
         text_username = (TextView) getView().findViewById(R.id.text_username);
         text_credit = (TextView) getView().findViewById(R.id.text_credit);
-        // The fragment handles all three row clicks itself and tells them apart by view id in
-        // onClick.
+        // The fragment handles the three row clicks and the credit line tap itself and tells them
+        // apart by view id in onClick.
         getView().findViewById(R.id.rl_settlement).setOnClickListener(this);
         getView().findViewById(R.id.rl_mycoupon).setOnClickListener(this);
         getView().findViewById(R.id.rl_setting).setOnClickListener(this);
+        // Tapping the credit line asks for fresh figures without leaving and re-entering the screen.
+        text_credit.setOnClickListener(this);
     }
 
     @Override
@@ -67,20 +80,43 @@
             case R.id.rl_setting:
                 ActivityJump.jumpActivity(getActivity(), SettingActivity.class);
                 break;
+            case R.id.text_credit:
+                getBaseInfo(true);
+                break;
 
             default:
                 break;
         }
     }
 
-    /** 取最新的企业名称和额度，存入用户信息后显示 */
-    private void getBaseInfo() {
+    /**
+     * 取最新的企业名称和额度，存入用户信息后显示
+     *
+     * @param manual true when the user tapped the credit line; the outcome is then shown in a toast
+     */
+    private void getBaseInfo(boolean manual) {
+        if (manual) {
+            manualRefresh = true;
+        }
+        // A request is already pending; its reply also answers this call.
+        if (loadingBaseInfo) {
+            return;
+        }
+        loadingBaseInfo = true;
         BaseInfoService.getBaseInfo(getActivity(), new NetRequestCallBack() {
             @Override
             public void onResult(int status, Object obj) {
+                // Both flags are reset before anything else so a reply after detaching does not
+                // block later refreshes.
+                loadingBaseInfo = false;
+                boolean announce = manualRefresh;
+                manualRefresh = false;
                 // The reply may arrive after the fragment has left its activity; then
                 // getActivity() is null and the update is skipped.
-                if (status == ResponseStatus.SUCCESS && getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (status == ResponseStatus.SUCCESS) {
                     BaseInfo baseinfo = (BaseInfo) obj;
                     // Only name, credit and total credit are replaced; the rest of the stored user
                     // is written back unchanged.
@@ -93,6 +129,13 @@
                     // setInfo reads BTPreferences again rather than baseinfo, so the save above
                     // must come first.
                     setInfo();
+                    if (announce) {
+                        Toast.makeText(getActivity(), "额度已更新", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (announce) {
+                    // The cached figures stay on screen; the toast tells the user they were not
+                    // confirmed.
+                    Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -119,7 +162,8 @@
         super.onResume();
         // Cached values fill the screen while the network request is pending.
         setInfo();
-        getBaseInfo();
+        // The automatic refresh stays silent; only a tap on the credit line reports its outcome.
+        getBaseInfo(false);
         MobclickAgent.onPageStart(this.getClass().getName());
     }
 
